When progress is only slightly behind, the animated progress keeps sitting out its long pause even after the work has finished or the real value has hit the maximum. The user waits seconds for nothing. The pause should end promptly in both cases.

A long pause is split into naps of `sleepStep`, so 6000 ms is twelve naps of 500 ms. The split exists so that the thread can react while it waits, but the only thing it reacts to is `real > virtual + 10`. Two other events matter just as much and go unnoticed: a finish request through `isFinish`, and `real` arriving at `max` when the gap is already small. Near the end of a run the gap is usually small, so this is probably where the delay is most often felt.

Take `max` 100, `virtual` 94 and `real` 97, which selects `slowSleepTimePeriod1`, 6000 ms unless a caller changes it. If `real` becomes 100 during the first nap, the present test asks whether 100 is greater than 104, gets false, and sleeps the other eleven naps, 5500 ms more. If instead `isFinish` turns true during that nap, nothing looks at it and the same 5500 ms pass. With the new condition both cases leave the loop right after the nap in progress. A leap from 97 to 105 with a larger `max` still ends the pause as it does today, since 105 is greater than 104.

I prefer widening the wake-up condition to interrupting the thread from the setters. The surrounding `catch (Exception e)` would log each interrupt as an error, and an interrupt could also land inside an observer callback. Shortening the slow periods is no answer either: they give the animation its pace, and one caller already sets them to 1 and 2 seconds for itself. Shorter periods would only shrink the delay.

The check goes ahead of each nap, so an event that arrives between choosing the pause and starting it costs no nap at all. Up to one `sleepStep` of delay remains, which is acceptable. Callers will notice that the closing messages arrive sooner. A test should use a small gap, request a finish during the pause, and expect the end message well before the full period; a second should raise `real` to `max` mid-pause, and a third should confirm that an undisturbed pause keeps its length.

@@ -71,6 +71,15 @@
 		return sleepTime;
 	}
     
+    /**
+     * Whether a long pause should be cut short: a finish was requested, the real progress has
+     * reached max, or it is more than 10 ahead of the displayed value.
+     */
+    private boolean isPauseOver(){
+		final int currentReal = real;
+		return isFinish || currentReal == max || currentReal > virtual + 10;
+	}
+    
     //action为1时更新进度，为0时通知结束
     private void notifyObsvMsg(final int action, final int arg1){
 		if (observer != null) {
@@ -119,12 +128,12 @@
 			
             try {    
             	int sleepTime = getSleepTime(min, max, virtualSleep, virtual, real);
-            	// 6000 ms becomes twelve 500 ms naps, ended early once real leaps more than 10
-            	// ahead.
+            	// 6000 ms becomes twelve 500 ms naps, ended early once a finish is requested, real
+            	// reaches max, or real leaps more than 10 ahead.
             	if (sleepTime > sleepStep){
             		for (int i = 0 ; i < sleepTime / sleepStep ; i++){
+            			if (isPauseOver()) break;
             			sleep(sleepStep);
-            			if (real > virtual + 10) break;
             		}
                 }
             	else{
